After books are moved into a folder, the "+n" badge on the target row is always handed to the adapter's refresh handler exactly one second later, and callers cannot change that. Some screens want the badge to stay visible longer, for example after a big move, while others want it gone right away. Callers should be able to choose the delay when they create the result runnable. Existing callers must keep today's one-second behaviour unchanged. Clearly invalid delays, such as negative or absurdly large values, should be rejected when the runnable is created rather than misbehaving later.

The runnable's job is narrow. It dismisses the dialog and reports an error when the moved list is null. With a holder, it sends the analytics event, shows "+n" with the alpha-in animation and clears the shared element details. It then posts a Message whose obj is the holder's countLayout to the adapter's refreshTask with sendMessageDelayed(msg, 1000L). That literal is the only thing that decides how long the badge is on screen before the refreshTask gets it. The refreshTask probably hides or resets the layout when it receives it, and the class comment says it "hands the count layout to the adapter's refreshTask one second later". The timing is a fixed literal that no caller can reach.

The need is simple. The badge is feedback for the user, and one second is a fair default but not right everywhere. A move of a few hundred items already gets its own text size of 20sp instead of 24sp, which shows the row is meant to read differently by count. A caller that wants the badge to linger, or one that is about to refresh the list anyway and wants the badge gone at once, has no way to say so today.

I want the delay to be a property of the runnable, fixed when it is built, like state and movedBooks are. I considered a static mutable setting on the class, but that would leak one screen's choice into every other move that follows, and the runnable already carries its inputs as public final fields. I also considered passing the delay through the state object. That object is read purely by cast of its c, d, e and f members, and I would rather not load another meaning onto it. So I add a public final long badgeDelayMillis next to movedBooks, plus a three-argument constructor that takes it.

Compatibility matters most here. The existing two-argument constructor keeps its exact signature and delegates with this(state, movedBooks, DEFAULT_BADGE_DELAY_MS). DEFAULT_BADGE_DELAY_MS is 1000L, the same value the literal has today. Any existing construction therefore posts the same message with the same delay. Because delegation runs through this(...), each of the three final fields is still assigned exactly once.

For validation I reject values below zero and above a ceiling, MAX_BADGE_DELAY_MS = 60000L, with an IllegalArgumentException thrown from the constructor. Handler.sendMessageDelayed quietly treats a negative delay as zero, so a negative value would not crash. It would hide a caller's mistake, though, and an exception at construction points at the real culprit. The upper bound guards against a huge value. A large delay would keep the badge on the row almost indefinitely, and a value near Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so the message could arrive at an unpredictable time. A minute is far beyond any sensible feedback duration but still harmless. Failing in the constructor instead of in run() also means the error surfaces on the caller's thread, where the runnable is built, rather than later on the UI thread after the dialog has already been dismissed.

Zero is allowed on purpose. It means the badge is shown and the layout is passed to the refreshTask as soon as the handler gets to the message. That suits a caller that wants only the alpha-in flash and no lingering badge. I keep the animation and the text in place for zero rather than skipping them. Skipping them would be a second behaviour change, and how the refreshTask reacts is outside this class.

Inside run(), the only change at the call site is that sendMessageDelayed receives this.badgeDelayMillis instead of 1000L, with a short comment saying where the value comes from. Everything around it stays as it is. ElementDetailHolder.getInstance().clear() still runs just before, the Message still carries countLayout as obj, and the pending list reset and notifyListeners(true) still follow, only when a holder exists. The null-list path and the holder-null path never reach the send, so the delay has no effect there. That is consistent: without a holder there is no badge to time.

The header comment currently states "one second later" as a fact. With the new option that is only true by default, so I reword that sentence to say the layout is handed over after the badge delay, which is one second unless the caller picks another. The new fields and the new constructor get comments in the file's existing style, with // lines above the members and no Javadoc, since the file uses none.

Two examples make the effect concrete. Take a non-null list of 3 books with a non-null holder. Today, "+3" is shown at 24sp because 3 / 100 is 0, and the message reaches the refreshTask after 1000 ms. Under the new code, new MoveResultRunnable(state, books) behaves identically, with a 1000 ms delay. new MoveResultRunnable(state, books, 3000L) shows the same "+3" at 24sp but posts with a 3000 ms delay. new MoveResultRunnable(state, books, 0L) posts with no delay. new MoveResultRunnable(state, books, -5L) or a value of 120000L throws IllegalArgumentException with the message "badgeDelayMillis out of range: -5" or "badgeDelayMillis out of range: 120000" before anything is shown or dismissed.

A test should pin down four things. First, the two-argument constructor yields badgeDelayMillis equal to 1000. Second, the three-argument constructor stores exactly what it is given at both ends of the range, 0 and 60000. Third, -1 and 60001 are rejected with IllegalArgumentException. Fourth, where a handler can be observed, the message sent to refreshTask carries the countLayout and is scheduled with the configured delay rather than the old constant. Nothing else about the class changes: the field names state and movedBooks stay, the two-argument constructor stays, and no import is needed, because the new code uses only primitives and a standard exception.

@@ -2,7 +2,8 @@
  * Runs after books are moved into a folder. It dismisses the dialog, then shows a refresh-error
  * toast when the moved list is null. With a list and a non-null folder holder, it sends an
  * analytics event and shows "+n" on that row with an alpha-in animation. It then clears the shared
- * element details, hands the count layout to the adapter's refreshTask one second later, resets
+ * element details, hands the count layout to the adapter's refreshTask after the badge delay (one
+ * second unless the caller picks another value when building the runnable), resets
  * the pending list and notifies listeners. The holder, adapter and folder are read from the state
  * object by cast, so a wrong type there throws ClassCastException.
  */
@@ -31,11 +32,30 @@
 {
     public final androidx.media.g_2 state;
     public final ArrayList movedBooks;
+    // How long the "+n" badge stays on the folder row before its layout is handed to the
+    // adapter's refreshTask, when the caller does not choose another value.
+    public static final long DEFAULT_BADGE_DELAY_MS = 1000L;
+    // Upper bound for the badge delay, so a stray value cannot keep the badge up indefinitely
+    // or overflow the handler's scheduled time.
+    public static final long MAX_BADGE_DELAY_MS = 60000L;
+    // Milliseconds between showing the "+n" badge and handing its layout to the refreshTask.
+    public final long badgeDelayMillis;
 
     public MoveResultRunnable( androidx.media.g_2 state,  ArrayList movedBooks)
     {
+        this(state, movedBooks, DEFAULT_BADGE_DELAY_MS);
+    }
+
+    // Same as the two-argument form, but lets the caller choose how many milliseconds the "+n"
+    // badge stays before the refreshTask receives its layout. Zero hands it over as soon as the
+    // handler gets to the message; values below zero or above MAX_BADGE_DELAY_MS are rejected.
+    public MoveResultRunnable( androidx.media.g_2 state,  ArrayList movedBooks,  long badgeDelayMillis)
+    {
+        if (badgeDelayMillis < 0L || badgeDelayMillis > MAX_BADGE_DELAY_MS)
+            throw new IllegalArgumentException("badgeDelayMillis out of range: " + badgeDelayMillis);
         this.state = state;
         this.movedBooks = movedBooks;
+        this.badgeDelayMillis = badgeDelayMillis;
     }
 
     @Override
@@ -95,7 +115,8 @@
                 ElementDetailHolder.getInstance().clear();
                 Message msg = new Message();
                 msg.obj = ((FolderViewHolder2)holder).countLayout;
-                ((FolderAdapter)adapter).refreshTask.sendMessageDelayed(msg, 1000L);
+                // The delay comes from the constructor; the two-argument form keeps one second.
+                ((FolderAdapter)adapter).refreshTask.sendMessageDelayed(msg, this.badgeDelayMillis);
 
                 // This reset and notify happen only when a holder exists; without one, the run
                 // ends after the dialog is dismissed.
